The icon checker decodes each offending PNG twice: once to find an invalid pixel, and again when converting it. The pixel-reading and alpha-test code is also copied between the check and the conversion. Both paths should share one way of reading pixels and judging transparency, and the conversion should reuse the image already in memory. Reports, rewritten files and error handling must stay the same.

Right now `checkImage` calls `ImageIO.read(file)`, fills an `int[]` with `getRGB`, and tests each pixel's alpha with `(0xff & (pixels[i]>>24))`. When it finds a visible pixel that `PagePalette.isValidColor` rejects, it calls `convertImage(file)`. That method opens the same file again, runs `getRGB` into a second array the same way, and repeats the alpha expression for every pixel. So every invalid icon is decoded twice. The two methods also hold identical pixel-reading lines and a duplicated transparency rule, and the rule is explained in only one of them. If the rule ever changes in one place and not the other, the check and the conversion would disagree about which pixels count.

I plan to pull the shared pieces into two small private helpers. `readPixels` will return the row-major ARGB array, and `isTransparent` will hold the alpha test and its comment. The conversion work moves into a `convertImage(BufferedImage)` overload, and `checkImage` will pass its already decoded `img` to it. `convertImage(File)` is protected, so code elsewhere in the package may call it. I therefore keep it with the same signature as a thin wrapper that reads the file and delegates.

I also considered having `checkImage` return the pixel array and letting the conversion take pixels instead of an image. The conversion needs the width and height anyway, so passing the `BufferedImage` is simpler and keeps the indexing `x+(y*img.getWidth())` correct.

Error behaviour has to stay the same. Today, if `ImageIO.read` inside `convertImage(File)` throws, the broad `catch(Exception e)` prints the trace and the method returns null. If it returns null instead, `img.getWidth()` throws an NPE, which the same catch swallows. In the new version the wrapper's own catch handles an `IOException`. A null image goes to the overload, where `readPixels(null)` throws an NPE inside its try, so it is still printed once and yields null. `checkImage` keeps its own null check before scanning, so it never hands the overload a null. Transparency handling is unchanged in both paths: only alpha 0 counts as transparent, and those pixels stay -1 in `bytes` and are not set in the output.

Two examples show the result. Take an icon whose first pixel is `0x00123456` and whose second is `0x80FF0000`, which is not in the palette. Under the present code the first pixel is skipped because its alpha is 0, the second is caught (alpha 0x80), the file is decoded a second time, and the method reports `0x80FF0000`. Under the new code the same pixel is reported and the same palette-matched image is written, but with only one decode. For an icon whose visible pixels are all valid, both versions return -1 and write nothing. A test should check that the converted output of the in-memory overload matches `convertImage(File)` for the same file, and that fully transparent pixels stay transparent after conversion.

@@ -72,17 +72,13 @@
 				throw new IOException("Cannot decode image: "+file);
 			}
 			
-			//read pixels
-			int[] pixels = new int[img.getWidth() * img.getHeight()];
-			img.getRGB(0, 0, img.getWidth(), img.getHeight(), pixels, 0, img.getWidth());
+			int[] pixels = readPixels(img);
 			
 			for(int i = 0; i < pixels.length; i++){
-				// The shift and mask isolate the alpha byte, so 0x80FF0000 gives 0x80 and only
-				// alpha 0 is skipped.
-				int alpha = (0xff & (pixels[i]>>24));
-				if(alpha!=0){
+				if(!isTransparent(pixels[i])){
 					if(!PagePalette.isValidColor(pixels[i])){
-						Pair<BufferedImage, Boolean> pair = convertImage(file);
+						// The already decoded image is converted, so the file is not read twice.
+						Pair<BufferedImage, Boolean> pair = convertImage(img);
 						try{
 							ImageIO.write(pair.getFirst(), "png", file);
 						}catch(IOException e){
@@ -104,15 +100,33 @@
 	}
 	
 	protected static Pair<BufferedImage, Boolean> convertImage(File file){
+		try{
+			return convertImage(ImageIO.read(file));
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	// Returns the row-major ARGB pixels; the scan size equals the width.
+	private static int[] readPixels(BufferedImage img){
+		int[] pixels = new int[img.getWidth() * img.getHeight()];
+		img.getRGB(0, 0, img.getWidth(), img.getHeight(), pixels, 0, img.getWidth());
+		return pixels;
+	}
+	
+	// The shift and mask isolate the alpha byte, so 0x80FF0000 gives 0x80 and only
+	// alpha 0 counts as transparent.
+	private static boolean isTransparent(int argb){
+		return (0xff & (argb>>24)) == 0;
+	}
+	
+	protected static Pair<BufferedImage, Boolean> convertImage(BufferedImage img){
 		boolean missing = false;
 		
 		try{
-			//read image
-			BufferedImage img = ImageIO.read(file);
-			
-			//read pixels
-			int[] pixels = new int[img.getWidth() * img.getHeight()];
-			img.getRGB(0, 0, img.getWidth(), img.getHeight(), pixels, 0, img.getWidth());
+			int[] pixels = readPixels(img);
 			
 			//pixel array
 			byte[] bytes = new byte[img.getWidth() * img.getHeight()];
@@ -120,8 +134,7 @@
 			PagePalette pp = new PagePalette();
 			
 			for(int i = 0; i < pixels.length; i++){
-				int alpha = (0xff & (pixels[i]>>24));
-				if(alpha == 0){
+				if(isTransparent(pixels[i])){
 					// -1 marks transparent pixels, which are left unset and therefore transparent
 					// in the new image.
 					bytes[i] = -1;
